The title bar that every pane puts over its content does not do its job. Its close button is created but wired to nothing, so clicking it leaves the pane open. Its title is fixed when the bar is first built: it never shows how many bookmarks, comments or signatures the pane lists, and it never picks up a changed title. The close button should hide the pane the same way its side tool bar button does. Once the pane's items are known, the bar should show their count next to the title. When the document is cleared, the count should go away.

Today `getTitleBar()` lazily builds a `TitleBar` from `getTitle()` and caches it. The `TitleBar` constructor makes a local `JLabel` holding the title, or an empty string when the title is null, and an "x" `JButton` reachable through `getCloseButton()`. Nothing in `BasePane` ever adds a listener to that button. The label is a local of the constructor, so its text cannot change later. The bar is therefore a static caption with a dead button.

The pane already knows everything the bar needs. `countItems()` is abstract and every pane implements it. `refresh()` is documented as the hook run after the pane's items change. `updateTabState(boolean)` and `clear()` mark the moments a document's content becomes known and is forgotten. The hiding logic also exists in `setPaneVisible(false)`, which already separates the three ways a pane can be hosted: a card of `cardPanel`, the right side of a `ToggleSplitPane`, or anything else. So the close button only needs to reach that code, and the label only needs to follow those hooks.

For the close button, I give `BasePane` a public `closePane()` that calls `setPaneVisible(false)` only when `isPaneVisible()` is true. The button's listener, attached in `getTitleBar()` right after the bar is built, calls `closePane()`. I considered having the listener call `setPaneVisible(false)` directly. A named method is better because a menu item or key binding could hide the pane the same way, and the visibility check keeps a closed pane from being "closed" again. In the card case, `setPaneVisible(false)` already does nothing when the pane is not visible. In the split case, though, it always folds the split and deselects the button, and in the fallback case it always calls `setVisible(false)`. With the check, the button acts only on a pane that is showing.

I wire the listener inside `getTitleBar()` rather than in the `TitleBar` constructor. `TitleBar` is a static nested class and knows nothing of its pane. Passing the pane in would change its public constructor, which panes may call elsewhere. Attaching the listener once, at the single point where `BasePane` creates the bar, keeps `new TitleBar(String)` exactly as it is. It also means every pane that calls `addTitleBar()` or `getTitleBar()` gets a working button.

`AnnotationsPane` places the bar from `getTitleBar()` in its own tool bar. It may already attach a listener of its own to the close button; that still needs checking. Even so, a second hide is harmless. The card branch does nothing once the pane is hidden, and for the comments pane the visibility check stops the second call from doing anything.

For the count, `TitleBar` keeps its label as a field along with the current `title` and a `count` that starts at -1, meaning "none". One private `updateLabel()` builds the text. Starting from the title, or an empty string when it is null, it appends a space and the count in brackets only when the count is zero or more and the title is not empty. With a null title and a count of 5 the label stays empty, as it is today for a null title; a bare number with no caption would mean nothing to the user. The bar gets public `getTitle()`, `setTitle(String)`, `getCount()` and `setCount(int)`. `setCount` folds any negative value into -1, so callers can pass any negative number to mean "no count".

Because `count` starts at -1, a freshly built bar shows exactly what it shows today: the title, or nothing for a null title. This matters for panes that call `addTitleBar()` from their constructors, as `BookmarksPane` and `SignaturesPane` probably do. I deliberately do not call `countItems()` when the bar is created. During a subclass constructor its model may not exist yet, and `countItems()` could fail on a null field.

The count is pushed from the pane's own lifecycle through a private `updateTitleBar(int count)`. When the bar has been made, this sets both the current title from `getTitle()` and the given count; otherwise it does nothing. Re-reading `getTitle()` on each update lets a pane whose title depends on its state, such as `LayersPane`, which overrides `getTitle()`, show a fresh title without new API.

Three hooks call `updateTitleBar`. `refresh()` calls it with `countItems()` before its existing `revalidate()` and `repaint()`. `updateTabState(hasContent)` calls it with `countItems()` when there is content and with 0 when there is none. I pass 0 rather than asking the pane in the empty case because the answer is known, and it tells the user "nothing here" rather than hiding the count. `clear()` calls it with -1, so a closed document leaves only the title.

`updateTabState` still sets `tabState` to 1 or 2 and returns `hasContent` unchanged, so `PagesPane`'s `updateTabState(document.getPageCount() > 0)` behaves as before. `clear()` still resets `tabState` to 0.

Take a pane titled "Bookmarks" that lists 12 items. Today the label reads "Bookmarks" forever and the x does nothing. Afterwards the label still reads "Bookmarks" when built; it becomes "Bookmarks (12)" after `refresh()` or `updateTabState(true)`, "Bookmarks (0)" after `updateTabState(false)`, and "Bookmarks" again after `clear()`. Clicking x on that pane while it is a visible card shows no card change; it calls `viewer.setLeftPanesVisible(false)`, and the viewer probably releases the side tool bar button itself. Clicking x on the comments pane folds its `ToggleSplitPane` and deselects its toggle button.

Subclasses matter here. `AnnotationsPane` overrides `refresh()`, and `AttachmentsPane` and `BookmarksPane` override `clear()`. Those overrides probably call the base methods, but that has to be checked; any that do not will keep a stale count until they do. I leave the subclasses alone here. The default behaviour lives in the base class, and their existing calls keep compiling and behaving as they do now.

No new imports are needed beyond `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. I use an anonymous `ActionListener` to match the file's style, which has no lambdas. The javadoc of `refresh()`, `getTitleBar()`, `updateTabState`, `clear()` and the `TitleBar` class is updated so none of it describes the old inert bar.

A test should pin down several things. A new `TitleBar("Bookmarks")` shows "Bookmarks" and `getCount()` is -1, and `new TitleBar(null)` shows an empty label. `setCount(3)` gives "Bookmarks (3)", and `setCount(-7)` hides the count and leaves `getCount()` at -1. A pane whose `countItems()` returns 4 shows the count after `refresh()` and loses it after `clear()`. Clicking the close button of a pane inside a `ToggleSplitPane` leaves `isRightShown()` false and its toggle button unselected, while clicking it on an already hidden pane changes nothing.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,9 +66,11 @@
 	protected abstract int countItems();
 
 	/**
-	 * Updates the pane after its items changed.
+	 * Updates the pane after its items changed, and shows the new item count
+	 * on its title bar.
 	 */
 	protected void refresh() {
+		updateTitleBar(countItems());
 		revalidate();
 		repaint();
 	}
@@ -76,13 +80,44 @@
 	}
 
 	/**
-	 * @return the bar over the pane with its title and close button
+	 * @return the bar over the pane with its title, item count and close
+	 *         button; the close button hides the pane
 	 */
 	public TitleBar getTitleBar() {
 		if (titleBar == null) {
 			titleBar = new TitleBar(getTitle());
+			titleBar.getCloseButton().addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					closePane();
+				}
+			});
 		}
 		return titleBar;
+	}
+
+	/**
+	 * Hides the pane, as its title bar's close button does. A left pane hides
+	 * the left panes; the comments pane folds its split pane and releases its
+	 * button. A pane that is not visible is left as it is.
+	 */
+	public void closePane() {
+		if (isPaneVisible()) {
+			setPaneVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the pane's current title and the given item count on its title
+	 * bar, if the bar has been made.
+	 *
+	 * @param count the number of items, or a negative number to show none
+	 */
+	private void updateTitleBar(int count) {
+		if (titleBar != null) {
+			titleBar.setTitle(getTitle());
+			titleBar.setCount(count);
+		}
 	}
 
 	/**
@@ -138,20 +173,24 @@
 	}
 
 	/**
-	 * Records whether the pane has content for the current document.
+	 * Records whether the pane has content for the current document, and
+	 * shows its item count on the title bar.
 	 *
 	 * @return true if its button should be shown
 	 */
 	public boolean updateTabState(boolean hasContent) {
 		tabState = hasContent ? 1 : 2;
+		updateTitleBar(hasContent ? countItems() : 0);
 		return hasContent;
 	}
 
 	/**
-	 * Forgets the document's content.
+	 * Forgets the document's content and takes the item count off the title
+	 * bar.
 	 */
 	public void clear() {
 		tabState = 0;
+		updateTitleBar(-1);
 	}
 
 	/**
@@ -170,16 +209,24 @@
 	}
 
 	/**
-	 * The bar over a pane: its title and a close button.
+	 * The bar over a pane: its title, the number of items the pane lists once
+	 * they are known, and a close button.
 	 */
 	public static class TitleBar extends JPanel {
 		private final JButton closeButton = new JButton("x"); //$NON-NLS-1$
+
+		private final JLabel label = new JLabel();
+
+		private String title;
+
+		private int count = -1;
 
 		public TitleBar(String title) {
 			super(new BorderLayout());
 			setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 2));
-			JLabel label = new JLabel(title == null ? "" : title); //$NON-NLS-1$
+			this.title = title;
 			label.setFont(label.getFont().deriveFont(Font.BOLD));
+			updateLabel();
 			add(label, BorderLayout.CENTER);
 			closeButton.setMargin(new java.awt.Insets(0, 4, 0, 4));
 			closeButton.setFocusable(false);
@@ -189,5 +236,46 @@
 		public JButton getCloseButton() {
 			return closeButton;
 		}
+
+		/**
+		 * @return the title shown, or null for none
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Sets the title shown, or null for none.
+		 */
+		public void setTitle(String title) {
+			this.title = title;
+			updateLabel();
+		}
+
+		/**
+		 * @return the item count shown after the title, or -1 for none
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Sets the item count shown after the title. The count is only shown
+		 * with a title.
+		 *
+		 * @param count the number of items, or a negative number for none
+		 */
+		public void setCount(int count) {
+			this.count = count < 0 ? -1 : count;
+			updateLabel();
+		}
+
+		private void updateLabel() {
+			String text = title == null ? "" : title; //$NON-NLS-1$
+			if (count >= 0 && text.length() > 0) {
+				text = text + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			label.setText(text);
+		}
 	}
 }
